The course section sets up its tabbed pages again every time its lazy load runs, which throws away the loaded pages and puts the user back on the first tab. Conversely, when its view is created again after a first load, the tabs stay blank until another lazy load arrives. Pages should be set up exactly once per view, while the very first load stays lazy.

Today lazyData calls initViewPager unconditionally, and initViewPager starts by creating a new list of page fragments. Nothing asks whether the pager in the current view is already filled. initWidget, for its part, only pads the toolbar, so a newly created view has an empty pager however often the section has been loaded before. Both problems share a cause: the set-up is tied to the lazyData call, not to the state of the view.

How often lazyData runs is decided in BaseFragment or above it, and I still have to check whether it can fire twice for one view or stay silent for a recreated one. The section should not depend on that answer. The rest of the set-up puts a ViewPagerAdapter on the pager, and ViewPager returns to item 0 when its adapter is replaced. So a user on the third page, item 2, lands on item 0 after a second lazyData under the present lines. With the check in place, getAdapter() is non-null on that second run, initViewPager returns before creating any fragment, and the pager stays at item 2.

The test has to look at the pager and not at the adapter field. The field belongs to the fragment instance and survives the loss of its view, so returning early whenever adapter is non-null would leave a recreated view blank for good. A new ViewPager always has a null adapter, which makes getAdapter() the right per-view answer. The field is useful for the other question, whether this instance has loaded before, and that is how initWidget uses it. Saving the current item and restoring it after each rebuild would also bring back the tab, but it would still discard and recreate the pages for nothing.

The first load remains lazy: on a fresh instance adapter is null, so initWidget pads the toolbar and stops there. For a second view of the same instance, adapter is non-null and the new pager is empty, so initWidget fills it straight away; if lazyData follows, it finds the pager filled and does nothing. Putting the check inside initViewPager covers both callers in either order, even if super.initWidget itself were to trigger lazyData. The visible difference is that a recreated view builds its pages before lazyData, which seems acceptable because the section has already been opened once. MainActivity creates the fragment with the no-argument constructor, and that is untouched. The file header says initWidget only pads the toolbar, so it needs rewording.

A test should pin three things: the pager has no adapter after the first initWidget; two lazyData calls leave the same adapter object and the same current item, for example 2; and destroying and recreating the view on one instance gives a pager with an adapter before lazyData runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows the course and activity section: a toolbar with a search icon over four tabbed pages for
- * courses, public classes, practice activities and teachers. initWidget only pads the toolbar for
- * the status bar; the pages and tabs are built in lazyData, so the pager stays empty until
- * lazyData runs.
+ * courses, public classes, practice activities and teachers. The pages and tabs are built the
+ * first time lazyData runs, so the pager stays empty until then; further runs leave them alone.
+ * initWidget pads the toolbar for the status bar and, when the view is created again after that
+ * first load, fills the new pager at once.
  */
 package com.privetix.gmat.fragmant.main;
 
@@ -62,6 +63,12 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         MyStatusBarUtil.setPaddingSmart(getActivity(), toolbar);
+        // The adapter field outlives the view, so a non-null value here means the section was
+        // already loaded once and this is a new view with an empty pager. There is nothing left
+        // to defer, and lazyData may not run again for it.
+        if (adapter != null) {
+            initViewPager();
+        }
     }
 
     @Override
@@ -70,7 +77,16 @@
         initViewPager();
     }
 
+    /**
+     * Fills the pager of the current view; does nothing if that pager is already filled.
+     */
     private void initViewPager() {
+        // Replacing the adapter would drop the loaded pages and jump back to the first tab. Ask
+        // the pager, not the adapter field: the field may still belong to an earlier view.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new UpdateCourseFragment());
         fragments.add(new PublicCourseFragment());
